When setData is called again on the same QRView while an earlier card is still being prepared, the two get mixed up. The earlier listener can receive a card with the newer name and QR code. A card without an avatar keeps the previous person's picture, and a call that fails to encode still changes the name. An invitation carrying someone else's details is worse than none.

Each card must show only its own data. A replaced request should end silently, and a call that reports loadError should leave the view and any pending card untouched.

setData writes into three child views that belong to the QRView, not to the request: the name line, the QR image and the head image. The bitmap is only taken later, by createImage, from whatever those views hold at that moment. With an avatar URL that moment comes after the Picasso load, plus another 500 ms on success. Nothing ties the snapshot to the call that asked for it, so any setData call in between with a non-null qrBean changes what gets drawn.

The clearest hole is the 500 ms timer. The result of subscribe is thrown away, so once the avatar has loaded nobody can stop the snapshot. Picasso itself drops an outstanding request when a new one targets the same ImageView, so two avatar loads in a row partly sort themselves out, but that doesn't help once the first load has succeeded and only the timer is left. It also doesn't help when the second call has no avatar, because then into is never called and the first load stays alive.

Take a first call with name "A" and an avatar that loads, then 200 ms after onSuccess a second call with name "B" and an empty avatar. Today the second listener gets B's name and B's code around A's avatar, since the empty branch draws whatever the head view already shows. About 300 ms later the timer fires and the first listener gets a card too, again with B's name and code and A's picture. Neither card is right.

With the change, the second call disposes the timer, puts the head view back to its starting drawable and draws a card that is B's throughout. The first listener hears nothing. I prefer silence to loadError there: if a caller passes the same listener both times, a loadError for the replaced card would look like a failure of the one just requested. It also matches what Picasso already does when it drops a replaced load, and the comment on setData only promises at most one call. The comment needs to say this outright, because a caller waiting on the first listener would notice.

The failing call is a second case. setData currently sets the name before createTwoCode runs, so a WriterException returns with the new name above the old QR image. If A's timer is pending at that point and B's link can't be encoded, B's listener gets loadError and A's listener then gets a card with B's name and A's code. That is probably the worst mix, because it looks complete.

So I want encoding to happen first, with the result held in a local, and the views touched only once it has succeeded. In the same example B's listener still gets loadError, but the name line still reads A, the timer is still running, and A's listener receives A's own card. The null qrBean path already returns before any view is touched, so it behaves the same way without changes. The rule becomes simple: only a request that has passed both checks replaces the one before it.

I considered a request counter that each callback compares before drawing. It would keep stale snapshots from reaching a listener, but a stale avatar could still land in the head view after a newer card had been drawn, and every callback would need its own comparison. Cancelling the work removes the cause. Picasso has cancelRequest for an ImageView, and the RxJava subscription is already a Disposable, so one small private method can stop both. It's harmless when nothing is pending, and disposing a timer that has already fired does nothing either.

One constraint comes with cancelRequest: Picasso insists on the main thread. setData writes to views, and into has the same requirement, so I treat that as the existing rule for this method. A caller that runs setData on a worker thread with an empty avatar would now be refused; I think that is unlikely, but it is worth checking the call sites.

For the head image I need something to go back to. The drawable present right after inflation and binding is what a fresh view shows for an empty avatar, so I keep that one in init. A first card without an avatar therefore looks exactly as it does now, and only a reused view changes. If the layout sets no drawable, the kept value is null and the head is cleared, which should be fine for an ImageView subclass, though CircleImageView should be checked for it. I leave the avatar branch alone: Picasso normally clears its target when a load starts, so a failed load shouldn't bring the old face back.

The listener may call setData again from inside loadFinsh. By then the bitmap already exists, so cancelling in that nested call can't spoil it, and disposing the timer from its own accept is safe. The field is assigned before the timer can fire, because both run on the main thread and the delay is half a second.

Nothing in the public surface moves. The generated binding class is typed on QRView and only needs the class and its bound fields, which keep their names. The setData signature and the listener interface stay as they are, and a single call on a fresh view gives the same card and the same callback as before. The comments that describe the empty avatar, the encoding failure and the listener outcome do need to follow the new behaviour.

A test should pin down the overlaps. Two calls with the second arriving inside the 500 ms window should give one loadFinsh, on the second listener only. A loaded avatar followed by an empty one should draw the starting head drawable. A pending card followed by a link that makes createTwoCode throw should give loadError on the second listener, then the first card with its own name and code. A null qrBean in the same position should behave alike.

@@ -4,13 +4,15 @@
  * QR image with a logo. It then loads the avatar with Picasso. When the avatar is empty, or once
  * its load succeeds or fails, createImage forces the view to a fixed size, lays it out and draws
  * it into a bitmap. The listener gets loadError for null data or an encoding failure, and
- * otherwise loadFinsh with the card.
+ * otherwise loadFinsh with the card. A card that a later setData call replaces is dropped without
+ * any listener call.
  */
 package com.ixvazo.mall.ui.mall.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,17 @@
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
 
+    /**
+     * What the head view shows right after inflation. A card without an avatar goes back to it.
+     */
+    private Drawable mDefaultHead;
+
+    /**
+     * The delayed snapshot started by the latest avatar load, or null if there is none. It may
+     * have fired already.
+     */
+    private Disposable mSnapshotTimer;
+
     public QRView(@NonNull Context context) {
         super(context);
         init();
@@ -71,12 +85,17 @@
     private void init() {
         inflate(getContext(), R.layout.view_qr, this);
         ButterKnife.bind(this, this);
+        mDefaultHead = mViewQrHead.getDrawable();
     }
 
 
     /**
      * imgLoadListener may be null, in which case the result is dropped. Each path ends in at most
      * one listener call.
+     *
+     * A call that gets past the null check and the encoding replaces a card that is still pending
+     * from an earlier call; the earlier listener is then not called at all. A call that ends in
+     * loadError leaves the views and a pending card alone. Call this on the main thread.
      */
     public void setData(QRBean qrBean, final ImgLoadListener imgLoadListener) {
         if (qrBean == null) {
@@ -86,13 +105,11 @@
             return;
         }
 
-        mViewQrName.setText(qrBean.getName() + "邀请你加入苼爱Plus会员");
-
+        Bitmap twoCode;
         try {
-            // A WriterException from encoding stops setData before any avatar loading or
-            // rendering.
-            Bitmap twoCode = QRCodeUtils.createTwoCode(qrBean.getJump_link(), 160, getContext(), R.mipmap.ixvazo_logo);
-            mViewQr.setImageBitmap(twoCode);
+            // Encoding comes before any change to the views, so a WriterException leaves them and
+            // a card that is still pending as they were.
+            twoCode = QRCodeUtils.createTwoCode(qrBean.getJump_link(), 160, getContext(), R.mipmap.ixvazo_logo);
         } catch (WriterException e) {
             if (imgLoadListener != null) {
                 imgLoadListener.loadError();
@@ -100,10 +117,18 @@
             return;
         }
 
+        // The views are about to change, so an earlier card could no longer be drawn correctly.
+        cancelPendingCard();
+
+        mViewQrName.setText(qrBean.getName() + "邀请你加入苼爱Plus会员");
+        mViewQr.setImageBitmap(twoCode);
+
         final Picasso mPicasso = Picasso.with(getContext());
 
-        // With no avatar URL, the card is drawn at once with whatever the head view already shows.
+        // With no avatar URL, the card is drawn at once with the default head, not with an avatar
+        // left over from an earlier card.
         if (TextUtils.isEmpty(qrBean.getAvatar())) {
+            mViewQrHead.setImageDrawable(mDefaultHead);
             final Bitmap image = createImage();
             if (imgLoadListener != null) {
                 imgLoadListener.loadFinsh(image);
@@ -114,7 +139,7 @@
                 public void onSuccess() {
                     // On success, the snapshot is taken 500 ms later on the main thread instead of
                     // inside the callback.
-                    Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new
+                    mSnapshotTimer = Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new
                                                                                                                  Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -143,6 +168,19 @@
     }
 
     /**
+     * Stops the work an earlier setData call may have left behind: the avatar load into the head
+     * view and the delayed snapshot. Its listener is not called. Does nothing when no card is
+     * pending.
+     */
+    private void cancelPendingCard() {
+        Picasso.with(getContext()).cancelRequest(mViewQrHead);
+        if (mSnapshotTimer != null) {
+            mSnapshotTimer.dispose();
+            mSnapshotTimer = null;
+        }
+    }
+
+    /**
      * Measures with EXACTLY specs, lays out at the origin and draws into a new ARGB_8888 bitmap.
      * At 4 bytes per pixel, 720 x 1280 x 4 = 3,686,400 bytes per call. This replaces the view's
      * own size until the next layout pass.
